The mall tests never let the product list on the server change while the screen is open. The only retry from the empty viewport happens after the server has been stopped, so nothing shows that an empty mall can fill up again. A return to the tab with different products on offer is not covered either. Please cover products arriving before a retry, one product disappearing while the user is on another tab, and the whole list selling out and coming back. Stale rows or a stuck empty message would mislead customers, and these tests should catch them.

The header of this test class says what it covers: the reload after leaving and returning, the empty and error viewports with their retry, and a load with no stations. What it does not mention is a product list that differs between two loads of the same screen. That is the ordinary life of a shop tab, and it is where a fragment that keeps old rows or an old viewport would go wrong.

The retry from the empty viewport shows the gap most clearly. The present test waits for the empty text, checks that it reads 暂无数据, then stops the server and clicks the text's parent. The expected end is the network error text. So the click is shown to trigger a load, but only one that fails. The later recovery to two products starts from the error viewport, after a new server is started and signIn runs again.

That leaves one transition open: empty viewport to filled list. A fragment could handle error to list properly and still leave the empty message up after a good load, and the present checks would not notice. I want a case in which the server stays up throughout and only its products change.

The means are already here. The tests replace an entry of the server's data with an empty JsonArray, as the station case does before launchMain. If I take hold of the seeded products array first, I can put it back later in the same way. This probably relies on the server reading its data on each request and on the seeded products sitting under that key as an array; the way the tests seed data suggests both, but it is worth confirming against the server class.

The first new case seeds an empty list, launches, waits for the empty viewport, restores the seeded array and clicks retry. With the present sequence, the click on the empty viewport ends in 网络连接失败，请检查网络后重试, because the server is stopped just before it. In the new sequence the same click must end with two rows laid out, the empty text no longer shown, and a tap on row 0 giving 共1件. The tap matters because it shows that the rows which arrived late are usable, not merely counted.

The second case covers one product vanishing while the user is on the my tab. I first tap row 1 and keep the total as text, which is the price of the second product. Then I leave, reduce the server's list to that second product alone, and return. One row must remain, the count must go back to 共0件, and a tap on row 0 must give 共1件 and the same total as before.

I compare against the remembered total instead of writing a price into the test. That keeps the case independent of the seed values and still says something useful: the surviving row is the one that used to stand at position 1. The check has a limit. If both products cost the same, the total cannot tell them apart, and only the row count and the piece count do the work. Checking the name through the settlement intent would be stronger, but it would pull the station and location into a case that is about the list.

The wait for 共0件 before that second tap is deliberate. Were the old pick to survive the reload, a tap would give 共2件, and the test should stop at the reset instead of failing later in a confusing way. Waiting also avoids depending on whether the fragment updates the rows or the totals first, an order the test has no reason to fix.

The third case takes the whole list away while the user is elsewhere and expects the empty viewport on return, then puts the list back during a second absence and expects two rows again. It differs from the retry case because the empty viewport has to replace a list that was already filled, and because the reload comes from switching tabs and not from a click. I do not assert anything about the bottom bar here, since what an empty load does to it is not this case's question.

Timing needs care in all of these. The adapter's item count can change before the recycler view has laid out its children, so a list that shrinks from two to one may briefly report one item with two old children. The wait for rows therefore asks for three things together: the list is shown, the item count matches, and the child count matches. With two rows it asks for 2 and 2; after the reduction, for 1 and 1. That is also the condition plus() needs, because it looks up a bound view holder by position and clicks inside its item view.

The check for the empty viewport now combines a null test and isShown in a multi-line lambda. Three cases will need it, two of them also in negated form, so I move it into a small helper along with the remark on why the null test is there. The result for the present test is the same: a view that is absent or hidden keeps the wait going, and a view that is shown ends it.

The retry click gets the same treatment. It goes to the parent of the viewport's text, and the present test does this twice, once for the empty text and once for the error text. A helper that takes the text's id serves both and the new case too, and it gives the knowledge that the listener sits on the parent a single home. Both present clicks keep their targets and their place in the sequence, so the failure and recovery checks stay as strict as they are.

I considered folding the restocking into the present empty-and-failed test, between the 暂无数据 check and the stopping of the server. That would be shorter, but once the list is back there is no empty viewport left to retry from, so the failing retry would need another round of emptying. That test already walks through empty, error and recovery. Separate cases say by name what broke when one fails, and each begins from a fresh launch.

The header has to name the new subject, or its list of what the class checks falls short. Its remark that plus() must follow a wait for the list's children stays true and applies to every new tap. Nothing outside the tests changes: products on the server are swapped through the same data the station case already alters, and no production class, view id or server message is touched.

@@ -3,8 +3,9 @@
  * or the MoonBoxServer's data, launches the main screen signed in, switches to the mall tab and
  * waits until the list settles. The tests tap row plus buttons and read the totals, then check the
  * intent started on settlement, the reload after leaving and returning, the empty and error
- * viewports with their retry, and a load with no stations. plus() needs the row's view holder to
- * be bound, so it must follow a wait for the list's children.
+ * viewports with their retry, products that change on the server while the screen is open, and a
+ * load with no stations. plus() needs the row's view holder to be bound, so it must follow a wait
+ * for the list's children.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
 
@@ -105,14 +106,12 @@
         launchMain("13800000001");
         tab(R.id.main_mall_ll);
         View mall = mall().getView();
-        // The empty text view may not be inflated yet, hence the null check before isShown.
-        waitUntil(() -> mall.findViewById(R.id.view_viewport_empty_tv) != null
-                && mall.findViewById(R.id.view_viewport_empty_tv).isShown());
+        waitUntil(() -> emptyViewportShown(mall));
         assertEquals("暂无数据", ((TextView) mall.findViewById(R.id.view_viewport_empty_tv)).getText().toString());
 
         // the retry asks again, and now the server can't be reached
         server.stop();
-        ((View) mall.findViewById(R.id.view_viewport_empty_tv).getParent()).performClick();
+        retryFrom(mall, R.id.view_viewport_empty_tv);
         // The click above goes to the empty text's parent, where the retry listener is; with the
         // server stopped the reload ends in the network error text.
         waitUntil(() -> mall.findViewById(R.id.view_viewport_error_tv).isShown());
@@ -123,9 +122,73 @@
         // it before the error viewport's retry is clicked.
         server = new MoonBoxServer(MoonBoxServer.DEFAULT_PORT).start();
         signIn("13800000001");
-        ((View) mall.findViewById(R.id.view_viewport_error_tv).getParent()).performClick();
+        retryFrom(mall, R.id.view_viewport_error_tv);
         RecyclerView list = mall.findViewById(R.id.xrecyclerview);
         waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void retryingAnEmptyMallShowsProductsThatArrivedMeanwhile() {
+        JsonArray seeded = server.data().getAsJsonArray("products");
+        server.data().add("products", new JsonArray());
+        launchMain("13800000001");
+        tab(R.id.main_mall_ll);
+        View mall = mall().getView();
+        RecyclerView list = mall.findViewById(R.id.xrecyclerview);
+        waitUntil(() -> emptyViewportShown(mall));
+
+        // The server stays up this time, so the retry must lead from the empty viewport to rows.
+        server.data().add("products", seeded);
+        retryFrom(mall, R.id.view_viewport_empty_tv);
+        waitForMallRows(list, 2);
+        waitUntil(() -> !emptyViewportShown(mall));
+        plus(list, 0);
+        assertEquals("共1件", mallText(mall, R.id.tv_total_number));
+    }
+
+    @Test
+    public void comingBackDropsAProductTheServerNoLongerOffers() {
+        launchMain("13800000001");
+        tab(R.id.main_mall_ll);
+        View mall = mall().getView();
+        RecyclerView list = mall.findViewById(R.id.xrecyclerview);
+        waitForMallRows(list, 2);
+        // One piece of row 1 makes the total the price of the second product.
+        plus(list, 1);
+        String secondPrice = mallText(mall, R.id.tv_total_money);
+
+        tab(R.id.main_my_ll);
+        JsonArray remaining = new JsonArray();
+        remaining.add(server.data().getAsJsonArray("products").get(1));
+        server.data().add("products", remaining);
+        tab(R.id.main_mall_ll);
+        waitForMallRows(list, 1);
+        waitUntil(() -> "共0件".equals(mallText(mall, R.id.tv_total_number)));
+        // The product that was in row 1 has moved up to row 0 and keeps its price.
+        plus(list, 0);
+        assertEquals("共1件", mallText(mall, R.id.tv_total_number));
+        assertEquals(secondPrice, mallText(mall, R.id.tv_total_money));
+    }
+
+    @Test
+    public void comingBackFollowsAMallThatSellsOutAndIsRestocked() {
+        JsonArray seeded = server.data().getAsJsonArray("products");
+        launchMain("13800000001");
+        tab(R.id.main_mall_ll);
+        View mall = mall().getView();
+        RecyclerView list = mall.findViewById(R.id.xrecyclerview);
+        waitForMallRows(list, 2);
+
+        tab(R.id.main_my_ll);
+        server.data().add("products", new JsonArray());
+        tab(R.id.main_mall_ll);
+        waitUntil(() -> emptyViewportShown(mall));
+
+        tab(R.id.main_my_ll);
+        server.data().add("products", seeded);
+        tab(R.id.main_mall_ll);
+        waitForMallRows(list, 2);
+        waitUntil(() -> !emptyViewportShown(mall));
     }
 
     @Test
@@ -150,6 +213,33 @@
         throw new AssertionError("no MallFragment");
     }
 
+    private static String mallText(View mall, int textId) {
+        return ((TextView) mall.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The empty text view may not be inflated yet, hence the null check before isShown.
+     */
+    private static boolean emptyViewportShown(View mall) {
+        View empty = mall.findViewById(R.id.view_viewport_empty_tv);
+        return empty != null && empty.isShown();
+    }
+
+    /**
+     * Clicks the parent of a viewport's text, where the retry listener is.
+     */
+    private static void retryFrom(View mall, int textId) {
+        ((View) mall.findViewById(textId).getParent()).performClick();
+    }
+
+    /**
+     * Waits for the laid-out children as well as the adapter count, so that plus() may follow.
+     */
+    private static void waitForMallRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.isShown() && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
+    }
+
     private static void plus(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_shopping_cart_plus_tv).performClick();
         // A wait whose condition already holds, used to let the click's queued work run before the
